The study plan list of a class task always opens at its first day. `TaskStudyPlanFragment.get` accepts only the class id and the task id, so a screen that already knows which day matters cannot ask for it, and in a long plan the user has to scroll there by hand.

Let the caller optionally give a zero-based day when creating the fragment, and open the list at that day. This should happen only once, so that reloads and screen recreation do not pull the user back. A day outside the plan is ignored. Calls with two ids behave as before.

`get` puts `classId` and `taskId` into the arguments, and `onCreate` reads those two values back. Nothing else about the wanted view can be passed in. When the load finishes, the subscriber only calls `adapter?.notifyDataSetChanged()`, so a freshly created list starts at row 0 whatever the caller knows. The need is therefore a third, optional argument, plus a step after the redraw that acts on it.

A day can be expressed as an adapter position. `TaskStudyPlanAdapter` calls `fragment.openStudyPlanForDay(plan.id, position)`, so the row position already serves as the day when a day is opened. I use the same zero-based convention for the new argument, which means a caller can reuse a position that it got from this list. I assume that the adapter shows one row per entry of `studyPlanDays` with no header row, and that is worth a quick check in the adapter.

The scroll has to wait for the data. `onStart` calls `load()`, and the redraw comes only after the task, the plan days and the book have arrived. If I scrolled in `onCreate` or during view creation, the list would probably still be empty and the position would mean nothing. The right moment is directly after `notifyDataSetChanged()`, in the same subscriber, which already runs on the main thread because of the `observeOn` before it. The layout pass that follows then places the new rows with the requested day at the top, or as near to the top as the end of the list allows.

Because `load()` runs on every `onStart`, a plain scroll after each redraw would be wrong. A user who opens at day 12, scrolls on to day 20, leaves the screen and comes back would be thrown back to day 12. So I treat the start day as a pending request: `showStartDay()` copies the value, sets `startDay` back to `NO_START_DAY`, and later redraws return early. This also covers a request in the chain that emits more than once, since only the first redraw with days can move the list.

There is one case where the request should not be used up. If the plan days come back empty, there is no row to scroll to, and a later load may still bring the days. `showStartDay()` therefore returns before the reset while `studyPlanDays` is empty, and the request waits for the next redraw. If days are present but the requested one is out of range, I drop the request. Keeping it would let the list jump much later, when the plan happens to grow, and the user would not expect that.

Recreation needs its own handling. The arguments outlive a configuration change, so reading the day only from them would repeat the jump after a rotation and override the position that the user had reached. I save the current `startDay` in `onSaveInstanceState`, and `onCreate` prefers `savedInstanceState` over `arguments` when it exists. A request that was already served is saved as -1 and stays served, while one that was still waiting for data is saved with its real value and still works. Removing the key from the arguments after use would be an alternative, but a pager that builds a new fragment through `get` and hands it the old saved state would supply the day again.

For the caller, the new parameter has the default `NO_START_DAY`, which is -1. `TaskPagerAdapter` calls `TaskStudyPlanFragment.get(classId, taskId)`, and that call compiles unchanged and takes the default. A separate factory function would duplicate the argument handling for no gain.

Take a plan with 30 days. Today `get(5L, 9L)` leads to a redraw and nothing more, so the list opens at row 0. With the new parameter the same call carries -1, `showStartDay()` returns at its first check, and the list still opens at row 0. `get(5L, 9L, 12)` sets `startDay` to 12, which lies within the indices 0 to 29, so the list scrolls to position 12, the thirteenth day. `get(5L, 9L, 40)` falls outside those indices, so the request is dropped and the list stays at the top.

I use `scrollToPositionWithOffset(day, 0)` rather than `scrollToPosition`, because the latter only guarantees that the row becomes visible and may leave it at the bottom edge. The method belongs to `LinearLayoutManager`, so I reach it through a safe cast, and with any other layout manager the list would simply stay at the top. The comment at the head of the file says that `get()` stores both ids, so it should mention the start day as well.

Tests should pin down that a valid day is scrolled to once and that a second `onStart` leaves the position alone. They should also cover an empty first result followed by a filled one, a day equal to the number of days, and recreation both before and after the scroll. A last case should confirm that the call with two ids never scrolls.

@@ -3,7 +3,8 @@
  * requests: the task, then the plan days for its planId, then the book for its bookId, storing
  * each result in a field before moving on. Only after the book arrives does it switch to the main
  * thread and redraw. The adapter reads taskInfo and studyPlanDays directly from this fragment, and
- * get() builds the instance with both ids in its arguments.
+ * get() builds the instance with both ids in its arguments. get() also takes an optional start day,
+ * which the list scrolls to once, after the first redraw that has plan days.
  */
 package com.ralvomex.view.mxClass.task
 
@@ -39,6 +40,11 @@
     internal var classId: Long = MxClass.Companion.INVALID_ID
     internal var taskId: Long = ClassTask.Companion.INVALID_ID
     /**
+     * Zero-based day that the list still has to scroll to, or NO_START_DAY if none was requested or
+     * the request has already been handled.
+     */
+    private var startDay: Int = NO_START_DAY
+    /**
      * This field is assigned inside the load chain before observeOn, so it is written on the
      * thread where the request emits and read by the adapter on the main thread.
      */
@@ -73,11 +79,35 @@
                 // Main thread
                 .observeOn(AndroidSchedulers.mainThread())
                 // Change UI
-                .subscribe({ adapter?.notifyDataSetChanged() },
+                .subscribe(
+                        {
+                            adapter?.notifyDataSetChanged()
+                            showStartDay()
+                        },
                         {
                             // Error
                         })
                 .disposeBy(bag)
+    }
+
+    /**
+     * Scrolls to the requested start day. The request stays pending while the plan has no days. It
+     * is dropped at the first redraw with days, so later reloads leave the list where the user has
+     * scrolled it. A day outside the plan is ignored.
+     */
+    private fun showStartDay() {
+        val day = startDay
+        if (day == NO_START_DAY || studyPlanDays.isEmpty()) {
+            return
+        }
+
+        // Scroll only once
+        startDay = NO_START_DAY
+        if (day in studyPlanDays.indices) {
+            // The day index is also the adapter position
+            val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(day, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +116,9 @@
         // Absent arguments fall back to INVALID_ID.
         classId = arguments?.getLong(CLASS_ID_KEY, MxClass.Companion.INVALID_ID) ?: MxClass.Companion.INVALID_ID
         taskId = arguments?.getLong(TASK_ID_KEY, ClassTask.Companion.INVALID_ID) ?: ClassTask.Companion.INVALID_ID
+        // Saved state wins over the arguments, so a recreated fragment does not repeat a scroll
+        // that has already happened.
+        startDay = (savedInstanceState ?: arguments)?.getInt(START_DAY_KEY, NO_START_DAY) ?: NO_START_DAY
 
         adapter = TaskStudyPlanAdapter(this@TaskStudyPlanFragment)
     }
@@ -112,6 +145,12 @@
         adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still holds the day if the plan days have not arrived yet
+        outState.putInt(START_DAY_KEY, startDay)
+    }
+
     override fun onStart() {
         super.onStart()
         load()
@@ -131,14 +170,22 @@
 
         val CLASS_ID_KEY = "class_id_key"
         val TASK_ID_KEY = "taskId_id_key"
+        val START_DAY_KEY = "start_day_key"
 
-        operator fun get(classId: Long, taskId: Long): TaskStudyPlanFragment {
+        // Start day value that leaves the list at the top
+        val NO_START_DAY = -1
+
+        /**
+         * startDay is the zero-based day of the plan that the list shows first.
+         */
+        operator fun get(classId: Long, taskId: Long, startDay: Int = NO_START_DAY): TaskStudyPlanFragment {
             val fragment = TaskStudyPlanFragment()
             val args = Bundle()
 
             // Add args
             args.putLong(CLASS_ID_KEY, classId)
             args.putLong(TASK_ID_KEY, taskId)
+            args.putInt(START_DAY_KEY, startDay)
 
             fragment.arguments = args
             return fragment
